The access-control settings only expose the basic switch as a raw integer. Every caller that wants to know whether access control is on, or wants to turn it on or off, has to know which numbers mean what and compare them by hand, and nothing in the class says that zero means "off". Callers should be able to ask whether access control is enabled, switch it on or off, and build settings from an on/off choice. The JSON the device sends and receives, and the existing integer accessors, must stay exactly as they are.

Right now the class holds `accessControlBasic` as a plain `int`, mapped by Gson to `AccessControlBasic`, next to the nested `AccessControlUserSetting`. The only way to touch the switch is `getAccessControlBasic` and `setAccessControlBasic`, and the only constructor that sets it takes an `int`. The class comment calls it "a basic access-control integer" and nothing more. So the meaning of the value lives in every caller: code that wants to branch on "is access control on" has to write its own comparison against a number that is not named anywhere.

What I want is a boolean view over the same field, not a second field. The wire format has to stay an integer under the same name, because that is what the device speaks, and the integer accessors stay public and unchanged so existing callers keep compiling and behaving the same. The boolean accessors are pure convenience that read and write `accessControlBasic`.

I give the two interesting values names as public constants: `ACCESS_CONTROL_DISABLED` as 0 and `ACCESS_CONTROL_ENABLED` as 1. Because they are `static`, Gson skips them by default and Java serialization ignores them too, so neither the JSON nor the serialized form changes, and `serialVersionUID` can stay as it is. Declaring them next to `serialVersionUID` keeps the constant block together.

For reading, `isAccessControlEnabled` treats any value other than `ACCESS_CONTROL_DISABLED` as enabled. I choose "non-zero" rather than "equal to 1" on purpose: the device may send other non-zero codes, and equating only 1 with "on" would report such settings as off, which is the more dangerous mistake. Zero is the one value the class can safely call "off", and it is also what an `int` field holds when Gson finds no `AccessControlBasic` key, so absent data reads as disabled. Gson maps fields, not accessors, so an `is...` method does not add a property to the output.

For writing, `setAccessControlEnabled` has to avoid destroying information. If the current value is 2 and a caller says "enable", blindly writing 1 would silently change a code the caller never asked to change. So the setter returns early when the requested state already matches `isAccessControlEnabled()`, and only otherwise writes 1 or 0. The mapping from boolean to integer goes into one private static helper, `toAccessControlBasic`, so the constructor and the setter cannot drift apart. It must be static because the new constructor calls it inside `this(...)`.

For construction, I add an overload taking `boolean accessControlEnabled` plus the user setting, delegating to the existing `int` constructor. Overload resolution is unambiguous: an `int` argument never matches `boolean` and the other way round, so `new AccessControlSettings(1, setting)` still picks the old constructor exactly as it does today. I also add a static `disabled()` factory producing access control switched off with no per-user setting, which is the common "turn it all off" payload. It calls the `int` constructor with `ACCESS_CONTROL_DISABLED` and `null`, and since `equals` uses `Objects.equals` on the user setting, a `null` there is handled. The other alternative the code suggests, changing the field to `Integer` or `boolean`, would break the public getter's type and the wire format, so I rule it out.

Concrete values: with `accessControlBasic` at 0, today a caller writes its own `== 0` check; afterwards `isAccessControlEnabled()` returns false, and `setAccessControlEnabled(true)` makes `getAccessControlBasic()` return 1. With the field at 2, `isAccessControlEnabled()` returns true, `setAccessControlEnabled(true)` leaves it at 2, and `setAccessControlEnabled(false)` makes it 0. `new AccessControlSettings(true, null)` equals `new AccessControlSettings(1, null)`, because `equals` and `hashCode` look only at the stored integer and the user setting, which is what I want.

`equals`, `hashCode` and `toString` stay as they are. They still describe the raw integer, and the boolean view adds no state. I update the class header comment so it says that the integer can also be used as an on/off switch with zero meaning disabled.

A test should check that `isAccessControlEnabled` is false for 0 and true for 1 and for some other non-zero value; that enabling an already non-zero value keeps it; that disabling writes 0; that enabling from 0 writes 1; that the boolean constructor gives the same object as the matching `int` constructor; that `disabled()` gives 0 with a null user setting; and that Gson output for an instance still has only `AccessControlBasic` and `AccessControlUserSetting`, with no constant and no `accessControlEnabled` key.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped pair of a basic access-control integer and a nested per-user setting object, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. The integer can also be read and written as an
+ * on/off switch, where zero means access control is disabled.
  */
 package br.com.pelterix.epson.wsclient.domain;
 
@@ -13,6 +14,12 @@
 public class AccessControlSettings implements Serializable {
 
     private static final long serialVersionUID = -7354817010251242233L;
+
+    /** Value of AccessControlBasic when access control is switched off. */
+    public static final int ACCESS_CONTROL_DISABLED = 0;
+
+    /** Value written to AccessControlBasic when access control is switched on. */
+    public static final int ACCESS_CONTROL_ENABLED = 1;
 
     @SerializedName("AccessControlBasic")
     @Expose
@@ -32,12 +39,42 @@
         this.accessControlUserSetting = accessControlUserSetting;
     }
 
+    public AccessControlSettings(boolean accessControlEnabled,
+                                 AccessControlUserSetting accessControlUserSetting) {
+        this(toAccessControlBasic(accessControlEnabled), accessControlUserSetting);
+    }
+
+    /**
+     * Creates settings with access control switched off and no per-user setting.
+     */
+    public static AccessControlSettings disabled() {
+        return new AccessControlSettings(ACCESS_CONTROL_DISABLED, null);
+    }
+
     public int getAccessControlBasic() {
         return accessControlBasic;
     }
 
     public void setAccessControlBasic(int accessControlBasic) {
         this.accessControlBasic = accessControlBasic;
+    }
+
+    /**
+     * Any AccessControlBasic value other than ACCESS_CONTROL_DISABLED counts as enabled.
+     */
+    public boolean isAccessControlEnabled() {
+        return accessControlBasic != ACCESS_CONTROL_DISABLED;
+    }
+
+    /**
+     * Switching on keeps an existing non-zero value; otherwise ACCESS_CONTROL_ENABLED or
+     * ACCESS_CONTROL_DISABLED is written.
+     */
+    public void setAccessControlEnabled(boolean accessControlEnabled) {
+        if (accessControlEnabled == isAccessControlEnabled()) {
+            return;
+        }
+        this.accessControlBasic = toAccessControlBasic(accessControlEnabled);
     }
 
     public AccessControlUserSetting getAccessControlUserSetting() {
@@ -75,4 +112,8 @@
                 ", accessControlUserSetting=" + accessControlUserSetting +
                 '}';
     }
+
+    private static int toAccessControlBasic(boolean accessControlEnabled) {
+        return accessControlEnabled ? ACCESS_CONTROL_ENABLED : ACCESS_CONTROL_DISABLED;
+    }
 }
